The report tests leave gaps around failed and empty reports. The duplicate-report check would pass even if no loading dialog ever appeared, and it never confirms that the first reason survives or that the reader's text stays in the box. Pressing done without touching the reason field is not covered either; only typed spaces are. Tighten the failure case and cover the untouched field, so regressions in reporting a post are caught.

The weakest point is the second report of the same post. After the tap on doneTv, the test takes ShadowDialog.getLatestDialog() and waits until it is no longer showing. That call returns whichever dialog was shown last, not necessarily one opened by this tap. If ReportActivity stopped showing a loading dialog, an earlier dismissed one could come back. The wait would then end at once, isFinishing would be false because nothing had happened yet, and the table would still hold one row. The check would pass without any refusal having taken place.

Asserting that loading is showing before waiting for it to go closes that hole. With a dismissed dialog left from earlier, isShowing is false: the present wait accepts that immediately, while the new assertion fails. This relies on the loading appearing synchronously with the tap. The existing code already assumes as much by fetching the dialog on the very next statement, but it is the one thing I want to confirm on a first run. Wrapping it in a wait would be more lenient, yet it would also blur which dialog is being watched.

The outcome of the refusal also needs a closer look. A table size of 1 says that no second row exists, but not which reason the row holds. If the second attempt overwrote the first, 盗用他人作品 would become 重复举报 and the size would still be 1. Counting rows that carry the original reason gives 0 in that case and 1 when the first report is left alone. I also want contentEt to still read 重复举报 once the loading is gone, since a reader whose report is refused should not lose what was typed.

The blank check today sets two spaces before pressing done. A field nobody has touched is the more ordinary route, and it deserves its own test: open the page, press done, expect 请填写理由, and check that the page is not finishing. The same page then gets 广告内容 and must finish. Ending with exactly one matching row and a total of one shows both that the real reason arrives and that the empty attempt sent nothing. The second press goes through WorkPageTest.tapAgain, as the existing test does for a repeated press on doneTv; it probably deals with a guard against rapid taps.

I prefer a separate test to stretching the first one, because the toast from the two-space attempt could still satisfy a second wait for the same text. The total of one does assume that stored reports start out empty for each test. AppTestRunner probably resets the server, the session and the toasts between tests, and that should be checked along with the rest.

Both tests need to reach the report page from the post and to count rows for post 3101 and user 10001. I will share those two steps through small private helpers, tapReport and sent, instead of copying the long filter. The filter keeps its three conditions with only the body varying, and the wait for the report page keeps its label. The signed-out path keeps its own steps, because it waits for a different page.

@@ -31,9 +31,7 @@
         assertEquals(AliYunLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
         Session.signIn("13800000001");
-        ManagePostTest.more(page, b).findViewById(R.id.reportTv).performClick();
-        Ui.waitUntil("report page", () -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        Intent intent = tapReport(page, b);
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().visible().get();
         CommunityActivityReportBinding r = report.getBinding();
         r.contentEt.setText("  ");
@@ -42,15 +40,45 @@
         r.contentEt.setText("盗用他人作品");
         WorkPageTest.tapAgain(r.doneTv);
         Ui.waitUntil("reported", report::isFinishing);
-        assertEquals(1, StubServer.table("reports").stream().filter(x -> x.get("postId").getAsString().equals("3101")
-                && x.get("userId").getAsString().equals("10001") && x.get("body").getAsString().equals("盗用他人作品")).count());
+        assertEquals(1, sent("盗用他人作品"));
 
         ReportActivity again = Robolectric.buildActivity(ReportActivity.class, intent).setup().visible().get();
         again.getBinding().contentEt.setText("重复举报");
         again.getBinding().doneTv.performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         Ui.waitUntil("loading cleared", () -> !loading.isShowing());
         assertFalse(again.isFinishing());
+        assertEquals("重复举报", again.getBinding().contentEt.getText().toString());
+        assertEquals(1, sent("盗用他人作品"));
         assertEquals(1, StubServer.table("reports").size());
     }
+
+    @Test
+    public void reportWithNothingTypedStaysOpenUntilAReasonIsGiven() {
+        CommunityActivityPieceDetailBinding b = WorkPageTest.loaded("3101");
+        Activity page = (Activity) b.getRoot().getContext();
+        Session.signIn("13800000001");
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, tapReport(page, b)).setup().visible().get();
+        CommunityActivityReportBinding r = report.getBinding();
+        r.doneTv.performClick();
+        Ui.waitUntil("reason asked", () -> "请填写理由".equals(Ui.toast()));
+        assertFalse(report.isFinishing());
+        r.contentEt.setText("广告内容");
+        WorkPageTest.tapAgain(r.doneTv);
+        Ui.waitUntil("reported", report::isFinishing);
+        assertEquals(1, sent("广告内容"));
+        assertEquals(1, StubServer.table("reports").size());
+    }
+
+    private static Intent tapReport(Activity page, CommunityActivityPieceDetailBinding b) {
+        ManagePostTest.more(page, b).findViewById(R.id.reportTv).performClick();
+        Ui.waitUntil("report page", () -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    private static long sent(String body) {
+        return StubServer.table("reports").stream().filter(x -> x.get("postId").getAsString().equals("3101")
+                && x.get("userId").getAsString().equals("10001") && x.get("body").getAsString().equals(body)).count();
+    }
 }
